After Android recreates this fragment, for example on rotation or when the process comes back, it goes through the empty constructor and loses the employee id it was built with. The next load then asks GetEmpForeignLevel for the employee "null". The same happens when a screen passes a missing id, such as an account that is not yet set. The fragment should keep its employee id across recreation. When there is genuinely no id, it should show the no-data view instead of sending a request. Requests for a real id must stay exactly as they are today.

Today the employee id lives only in the inherited `title` field. The two-argument constructor, which every screen uses, and the one-argument constructor both assign it directly. The empty constructor leaves it untouched. `onRetry` then builds the request by concatenation, `"<Parameters><EmployeeID>" + title + "</EmployeeID></Parameters>"`, and hands it to `NetClient.invokeService`. There is no check on `title` at any point before the request goes out.

The class carries `@SuppressLint("ValidFragment")`, which says the non-default constructors are known to be a problem. The framework restores fragments with the no-argument constructor and then replays only the arguments bundle and the saved state. Neither of those holds the id. So after rotation or process restore, `title` is probably null, unless the base class persists it, which I doubt. The first `onRetry` then sends the literal text "null" as EmployeeID. Whatever the service answers for that, the list shows another employee's data or none, and nothing tells the user why.

The second source of a missing id is the screens themselves. The program builds this fragment from `AppConfig.employeeAccount`, `AppConfig.empId` and `AppConfig.searchAccount`. Any of those can plausibly be null or blank before login or before a search. That path ends in the same meaningless request.

The idiomatic fix is to put the id into the fragment's arguments when it is constructed. The framework restores arguments before `onCreate` on recreation, so I restore `title` from them there. I also write `title` into `onSaveInstanceState`, under the same key, and prefer that value when it is present. That covers the case where `title` was assigned after construction, for instance through the base class, and never made it into the arguments.

Restoring only in `onCreate`, and only when `title` is null, means a normal first creation changes nothing. The constructor has already set the field. I keep all three constructors and their signatures, because the screens call the two-argument one. Calling `setArguments` inside a constructor is safe, since the fragment is not yet attached at that point.

I considered dropping the custom constructors in favour of a static factory. That would force every screen to change. It also cannot carry the `VerticalViewPager`, which is an object reference and not a bundle value. That pager still goes to `super` as today, and after recreation it stays whatever the base class does without it. I leave that alone.

In `onRetry`, a null or blank id now marks the fragment loaded and calls `showNoData()`. It returns without showing the loading indicator and without calling the service. Marking it loaded matches what happens today and probably stops the base class from retrying endlessly. `showNoData()` is already what the success path shows for Result "0" and for a null entity list, so the user sees a familiar empty state. I trim before testing for blank, because a whitespace-only account is as useless as an empty one. I do not treat the four-character string "null" specially. If a caller passes that, it is a real value as far as this class knows.

The key is a private constant. I name it "EmployeeID" to match the request tag. It is used only inside this fragment's own bundles, so no server or stored format depends on it. The comments change with the behaviour. The file header now says where the id is kept and what happens without one. The two-argument constructor's comment now says the title is also stored in the arguments.

Some examples. Built with "E1024": the request stays `<Parameters><EmployeeID>E1024</EmployeeID></Parameters>`, both before and after. The same fragment after rotation: today `title` is probably null and the request carries `null` as EmployeeID. After the fix, `onCreate` reads "E1024" back and sends the same request as before rotation. Built with a null `AppConfig.empId`: today it sends "null". After the fix the no-data view appears and no service call happens. Built with "  ": today it sends the two spaces. After the fix it also shows no data.

A test should check several things. Constructing with an id leaves it in `getArguments()` under the key. A fragment created with the empty constructor, and then given those arguments, ends up with `title` equal to the id after `onCreate`. A saved-state value wins over the arguments. `onRetry` with a null or blank title never reaches `NetClient.invokeService` and leaves `loaded` true. The request for a normal id has to stay byte for byte what it is today.

@@ -1,7 +1,10 @@
 /*
  * Loads an employee's foreign-language levels from the GetEmpForeignLevel service and binds them
- * to the list of BaseListFragment. onRetry marks the fragment loaded, shows the loading indicator
- * and sends the title as EmployeeID. On success the indicator is hidden, and when Result is "1"
+ * to the list of BaseListFragment. The title is the employee id; it is kept in the fragment
+ * arguments and saved state so a recreated fragment still knows which employee it shows.
+ * onRetry marks the fragment loaded; with no employee id it shows the no-data view without a
+ * request, otherwise it shows the loading indicator and sends the title as EmployeeID. On success
+ * the indicator is hidden, and when Result is "1"
  * the parsed entity list goes straight into a ForeignLanguageAdapter with no filtering. Failure
  * only hides the indicator.
  */
@@ -25,21 +28,49 @@
 @SuppressLint("ValidFragment")
 public class ForeignLevelFragment extends BaseListFragment {
 
+    // Key of the employee id in the arguments and saved-state bundles of this fragment.
+    private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+
     public ForeignLevelFragment() {
 
     }
 
     public ForeignLevelFragment(String title) {
         this.title = title;
+        setArguments(buildArguments(title));
     }
 
     /**
      * The pager goes to the BaseListFragment constructor, and the title is what onRetry sends as
-     * EmployeeID.
+     * EmployeeID. The title is also stored in the arguments so it survives recreation.
      */
     public ForeignLevelFragment(VerticalViewPager verticalViewPager, String title) {
         super(verticalViewPager);
         this.title = title;
+        setArguments(buildArguments(title));
+    }
+
+    private static Bundle buildArguments(String employeeId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EMPLOYEE_ID, employeeId);
+        return args;
+    }
+
+    private static boolean hasEmployeeId(String employeeId) {
+        return employeeId != null && employeeId.trim().length() > 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so read the id back.
+        if (title == null) {
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_EMPLOYEE_ID) != null) {
+                title = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+            } else if (getArguments() != null) {
+                title = getArguments().getString(KEY_EMPLOYEE_ID);
+            }
+        }
     }
 
     @Override
@@ -48,8 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_EMPLOYEE_ID, title);
+        }
+    }
+
+    @Override
     public void onRetry() {
         loaded = true;
+        // Without an employee id there is nothing to ask the service for.
+        if (!hasEmployeeId(title)) {
+            showNoData();
+            return;
+        }
         showLoading();
         String requestXml = "<Parameters><EmployeeID>" + title + "</EmployeeID></Parameters>";
         NetClient.invokeService(getActivity(), "GetEmpForeignLevel", requestXml, new NetClient.ResultCallback() {
